In the cached chapter list, a section row says only how many lessons it holds, and its progress bar is always empty. With the section collapsed, nobody can tell whether its videos are downloaded, half way or untouched without opening it and reading each lesson row.

Please have section rows reflect the state of their lessons: the bar should show the section's overall download progress, and the count text should also say how many lessons are already cached once there is at least one. Both should keep up with running downloads. Sections with nothing cached keep today's text, and individual video rows look as they do now.

The section branch of the group binder calls `groupHolder.progressBar.setProgress(0)` every time, with a comment saying that directory rows have no download of their own. That is true of the row itself, but its children do have downloads, and everything needed to describe them is already in memory. A little further down the same row writes "共" plus the number of children plus "节", which says how large the section is and nothing about how much of it is stored on the device.

The information exists one level lower. When a download event matches a child, the code marks that child's bean with status 3 on completion and then calls `notifyDataSetChanged()`. The child binder shows a full bar for status 3 and the bean's `getCacheProgress()` otherwise. So a section summary can be worked out from the child beans at bind time, without any new state to store or keep in step.

I prefer computing on each bind over keeping a running total on the section bean. A stored total would have to be corrected wherever a child's status or progress changes, including changes the owner makes to the list from outside, and one missed place would leave a wrong number on screen. The cost of computing is two short loops over one section's children when its row is bound, which is small beside the view work that already happens there.

The rule "status 3 means 100, otherwise the stored progress" is written out twice today, once for child rows and once for single-video group rows. The section average needs the same rule for each child, and a third copy would invite drift: a section bar could then disagree with the bars beneath it. I put the rule in `getShownProgress` and let all three rows use it. For the two video rows the result is identical to the present one, because the same bean is read with the same comparison and the same fallback.

For the section's bar I take the plain average of the children's shown progress. Weighting by duration is the obvious alternative, since each video carries one, but it is a string that has to be parsed, and length is only a rough stand-in for download size. The count beside the bar is also in lessons, so an average per lesson is the reading that matches the text. Integer division rounds down, which suits a progress bar: children at 100, 100 and 99 give 299 / 3, so 99, and the bar is not full while one lesson is still short.

Take a section with four lessons: two with status 3, one not finished with a stored progress of 50, and one at 0. Under the present lines the bar gets 0 and the text reads "共4节". Under the new lines the sum is 100 + 100 + 50 + 0 = 250, the bar gets 62, and the text reads "共4节 已缓存2节". If the third lesson then completes, its status becomes 3, the sum is 300, the bar moves to 75 and the text says three lessons are cached.

The text counts only children with status 3, not children whose progress happens to read 100. A progress event can probably carry 100 shortly before the completed event arrives, and at that moment the lesson is not yet marked as downloaded. With three lessons, two at status 3 and one at stored progress 100, the bar shows 100 while the text still says "共3节 已缓存2节". That lasts until the completed event sets the status, and I think the text is right to be the stricter of the two, because it makes a claim about what is finished.

When no lesson is cached I leave the suffix off, so the row reads "共4节" exactly as now. A "已缓存0节" on every untouched section would add noise to a list where most rows may be in that state. Partial progress still shows in the bar, so a section whose first lesson is at 40 out of four gets a bar of 10 even though the text is unchanged.

Empty and damaged sections need some care. An empty child list must not lead to a division by zero, so the average returns 0, which is what the row shows today. A child entry that is null, or that has no cache bean, contributes nothing to the sum or to the cached count, but it still counts in the divisor because the displayed total includes it too. The text still takes its total from `getChildren().size()`, so it needs a non-null child list just as the present line does.

The bar must still be set on every bind of a section row. The old comment gives the reason: a recycled view may have been showing a video's progress. Setting the computed value does that job as well as the constant 0 did, so nothing leaks between row kinds. As for live updates, the refresh after a child event is a full `notifyDataSetChanged()`, so the section row is rebound along with the child; I note this beside that call, because narrowing it later to the child alone would freeze the section summary.

No caller has to change. The chapter list dialog builds the adapter from a context and its data set, registers the two click listeners, adds up `getChildrenCount` and unsubscribes at the end, and none of that is touched; the new methods are all private. Two things still have to be checked on a device: that the layout really draws the bar on section rows, which the remark about recycled views suggests it probably does, and that the longer count text fits on narrow screens.

A test should pin the four-lesson example at 62 with two cached, an empty section at 0 with "共0节", a section with nothing cached keeping its plain text, and the case where progress is 100 without status 3. It should also bind a video row and then reuse its view for an untouched section, expecting the bar to return to 0. Finally, it should send a completed event for one child and check that the section row's text goes up by one.

@@ -5,7 +5,9 @@
  * beans first and then their children, the matching bean's progress and status are updated, and
  * notifyDataSetChanged makes the list call getGroupView and getChildView again. Those methods pick
  * a row layout from the bean's pid and is_dir flags, store measured row heights back into the
- * beans after layout, and pass play and download taps to the registered listeners. The owner must
+ * beans after layout, and pass play and download taps to the registered listeners. A section row
+ * also sums up its children: its bar shows their average progress and its count text says how many
+ * of them are cached. The owner must
  * call unsubscribe to end the bus subscription.
  */
 package com.melletro.edu.ui.mine.videoCache.play.topic;
@@ -156,6 +158,56 @@
     }
 
     /**
+     * 单个视频显示的缓存进度
+     * A downloaded video always counts as 100; otherwise the last progress setProgress stored is
+     * used, which starts at the bean's default.
+     */
+    private int getShownProgress(VideoCacheCategoryBean videoBean) {
+        if (videoBean.getVideoCacheBean().getStatus() == 3) {//已缓存
+            return 100;
+        }
+        return videoBean.getCacheProgress();
+    }
+
+    /**
+     * 章节的整体缓存进度
+     * The average over all children, rounded down, so the bar is full only when every child is.
+     */
+    private int getSectionProgress(VideoCacheCategoryBean sectionBean) {
+        List<VideoCacheCategoryBean> childrenBeanList = sectionBean.getChildren();
+        if (childrenBeanList == null || childrenBeanList.size() == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (VideoCacheCategoryBean childBean : childrenBeanList) {
+            if (childBean != null && childBean.getVideoCacheBean() != null) {
+                total += getShownProgress(childBean);
+            }
+        }
+        return total / childrenBeanList.size();
+    }
+
+    /**
+     * 章节的课时数量文字
+     * The cached part is left out while no child has been downloaded. Only status 3 counts as
+     * cached, not a stored progress of 100.
+     */
+    private String getSectionCountText(VideoCacheCategoryBean sectionBean) {
+        int cachedCount = 0;
+        for (VideoCacheCategoryBean childBean : sectionBean.getChildren()) {
+            if (childBean != null && childBean.getVideoCacheBean() != null
+                    && childBean.getVideoCacheBean().getStatus() == 3) {//已缓存
+                cachedCount++;
+            }
+        }
+        String countText = "共" + sectionBean.getChildren().size() + "节";
+        if (cachedCount > 0) {
+            countText += " 已缓存" + cachedCount + "节";
+        }
+        return countText;
+    }
+
+    /**
      * 设置下载进度
      */
     private void setProgress(String id, VideoDownLoadEvent videoDownLoadEvent) {
@@ -191,6 +243,8 @@
                             categoryBeans.get(groupPosition).getChildren().get(childPosition).getVideoCacheBean().setStatus(3);//已下载
                         }
 
+                        // The refresh has to cover the section row too, because its bar and count
+                        // text are computed from this child.
                         notifyDataSetChanged();
                         return;
                     }
@@ -306,13 +360,7 @@
                         }
                     }
                 });
-                // A downloaded child always shows a full bar; otherwise the bar shows the last
-                // progress setProgress stored, which starts at the bean's default.
-                if (categoryBeans.get(groupPosition).getChildren().get(childPosition).getVideoCacheBean().getStatus() == 3) {//已缓存
-                    childHolder.progressBar.setProgress(100);
-                } else {
-                    childHolder.progressBar.setProgress(categoryBeans.get(groupPosition).getChildren().get(childPosition).getCacheProgress());
-                }
+                childHolder.progressBar.setProgress(getShownProgress(videoCacheCategoryBean));
             }
         }
         return convertView;
@@ -466,16 +514,13 @@
                 }
 
                 // As with children, the downloaded status overrides any stored partial progress.
-                if (categoryBeans.get(groupPosition).getVideoCacheBean().getStatus() == 3) {//已下载
-                    groupHolder.progressBar.setProgress(100);
-                } else {//未下载或下载中
-                    groupHolder.progressBar.setProgress(categoryBeans.get(groupPosition).getCacheProgress());
-                }
+                groupHolder.progressBar.setProgress(getShownProgress(categoryBeans.get(groupPosition)));
             } else if (categoryBeans.get(groupPosition).getVideoCacheBean() != null &&
                     categoryBeans.get(groupPosition).getVideoCacheBean().is_dir().equals("1")) {
-                // Directory rows have no download of their own, so the bar is reset to 0 in case
-                // the recycled view showed a video's progress before.
-                groupHolder.progressBar.setProgress(0);
+                // Directory rows have no download of their own, so the bar shows the average of
+                // the children. It is set on every bind, which also clears a video's progress left
+                // in a recycled view.
+                groupHolder.progressBar.setProgress(getSectionProgress(categoryBeans.get(groupPosition)));
                 groupHolder.leftlinetextview.setState(false);
                 groupHolder.layout_chapter.setVisibility(View.GONE);
                 groupHolder.lineBottom.setVisibility(View.VISIBLE);
@@ -492,9 +537,9 @@
                     groupHolder.tvVideoDuration.setTextColor(context.get().getColor(R.color.colorNormalText));
                     if (null != videoCacheCategoryBean) {
                         groupHolder.leftlinetextview.setText(videoCacheCategoryBean.getVideoCacheBean().getName(), 1);
-                        // The lesson count is the number of direct children; it needs a non-null
-                        // child list.
-                        groupHolder.tvCountClass.setText("共" + videoCacheCategoryBean.getChildren().size() + "节");
+                        // The lesson count is the number of direct children, followed by how many
+                        // of them are cached; it needs a non-null child list.
+                        groupHolder.tvCountClass.setText(getSectionCountText(videoCacheCategoryBean));
                         groupHolder.textviewCounttime.setText(DateUtils.secondToTime(Long.parseLong(videoCacheCategoryBean.getVideoCacheBean().getDuration())));
                         // The arrow follows the bean's own expand flag, not the isExpanded
                         // argument, so whoever toggles expansion must keep that flag in step.
